A ViewActionSupplier built with a kind and a view of the wrong class is accepted silently and only breaks later, with a ClassCastException at the first invoke. By then the place that made the wrong pairing is gone from the stack. A mismatched kind and view should be rejected when the supplier is created, with a message that names both classes. Every correctly paired supplier must keep working exactly as it does now.

Today the constructor just stores `kind` and `view`. The pairing between them is only enforced by the casts inside `invoke`. Kind 3 casts to `UButton`, kind 6 to `UCardView`, and any kind outside 0 to 28 falls into the `default` branch and casts to `USpinner`. So `new ViewActionSupplier(3, someCardView)` builds fine. The mistake only shows when tracking code calls `invoke`, probably long after construction and on a different call path. It surfaces as a bare ClassCastException, which says nothing about which kind was asked for. The header comment even describes this late failure as the expected behaviour. That is the weakness: the contract is fixed at construction but checked only at use.

I want the constructor to know which class each kind expects. A static array of class literals indexed by kind fits the switch, because the cases are dense from 0 to 28. One helper returns the array entry for kinds inside the array's length and `USpinner.class` for everything else. That mirrors the `default` branch, which also takes negative values.

The constructor then checks the view with `isInstance`. This accepts exactly what the casts in `invoke` accept, subclasses included. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. IllegalArgumentException is the usual signal for a bad constructor argument. Throwing a ClassCastException from a constructor would be misleading, since nothing is being cast there. I considered adding instanceof checks inside each case of `invoke`, but that would only reword the same late failure, and it would repeat the class list twenty-nine times.

Two edge cases need care. First, a null view: today a null passes construction, and what happens at invoke depends on the branch. The new check is about class pairing only, so I skip it when `view` is null and leave that behaviour untouched. Second, out-of-range kinds stay legal when paired with a `USpinner`, because the `default` branch still serves them. The order of the array has to match the case numbers exactly, so I annotate each entry with its kind.

Two comments become false and need mending. The header says a wrong pairing fails at the first invoke, and the comment on the `default` branch says an out-of-range kind fails with ClassCastException. Both now fail earlier, in the constructor.

Some examples. With kind 3 and a `UCardView`, the current code constructs and later throws ClassCastException in `invoke`. The new code throws IllegalArgumentException at construction with "kind 3 expects com.zalrilix.ui.core.UButton but got com.zalrilix.ui.core.UCardView". With kind 29 and a `USpinner`, both versions construct and return `provideValue()`. With kind -1 and a `UButton`, the failure moves from invoke to construction, and the message expects `USpinner`.

A test should construct every kind from 0 to 28 with its own class and assert success. It should pair one of them with a foreign view and assert the exception. It should also check that an out-of-range kind accepts a `USpinner`, and that a null view still constructs.

@@ -4,8 +4,9 @@
  * or a static one. The others look up a rider_foundations_mobile parameter, enable_tap_tracking or
  * enable_impression_tracking, through the injectables reached from the view's Context. Kind and
  * view are fixed at construction, so a caller must pair each kind with a view of the matching
- * class. For example, kind 3 needs a UButton, and a UCardView given with kind 3 fails the cast
- * with ClassCastException at the first invoke, not at construction.
+ * class. For example, kind 3 needs a UButton, and a UCardView given with kind 3 is rejected with
+ * IllegalArgumentException by the constructor, before any invoke can run. A null view is not
+ * checked there and behaves at invoke as it did before.
  */
 package app.analytics.impression;
 
@@ -54,10 +55,54 @@
     public final View view;
 
     /**
+     * Class each kind casts its view to in invoke, indexed by kind. Kinds outside this table use
+     * USpinner, matching the default branch.
+     */
+    private static final Class<?>[] EXPECTED_VIEW_CLASSES = {
+        UAppBarLayout.class, // 0
+        UAutoCompleteTextView.class, // 1
+        UBottomNavigationView.class, // 2
+        UButton.class, // 3
+        UButtonMdc.class, // 4
+        UCalendarView.class, // 5
+        UCardView.class, // 6
+        UCheckBox.class, // 7
+        UChipGroup.class, // 8
+        UCircularProgressIndicator.class, // 9
+        UCollapsingToolbarLayout.class, // 10
+        UConstraintLayout.class, // 11
+        UCoordinatorLayout.class, // 12
+        UEditText.class, // 13
+        UFlexboxLayout.class, // 14
+        UFloatingActionButton.class, // 15
+        UFrameLayout.class, // 16
+        UImageButton.class, // 17
+        UImageView.class, // 18
+        ULinearLayout.class, // 19
+        UMaterialCardView.class, // 20
+        UPlainView.class, // 21
+        URadioButton.class, // 22
+        URecyclerView.class, // 23
+        URelativeLayout.class, // 24
+        UScrollView.class, // 25
+        USearchView.class, // 26
+        USeekBar.class, // 27
+        UShapeableImageView.class // 28
+    };
+
+    private static Class<?> expectedViewClass(int kind) {
+        return kind >= 0 && kind < EXPECTED_VIEW_CLASSES.length ? EXPECTED_VIEW_CLASSES[kind] : USpinner.class;
+    }
+
+    /**
      * Argument order is kind then view, unlike the view-then-kind constructors of the sibling
-     * callbacks.
+     * callbacks. A non-null view that does not match the class its kind expects is rejected here.
      */
     public ViewActionSupplier(int i, View view) {
+        Class<?> expected = expectedViewClass(i);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + view.getClass().getName());
+        }
         this.kind = i;
         this.view = view;
     }
@@ -185,7 +230,7 @@
                 // under kind 18 delegates to provideValue.
                 return UViewInjection.Parameters.getInjectables(shapeableImageView.getContext()).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
             // Catch-all for every kind outside 0 to 28, so an out-of-range kind is treated as a
-            // USpinner and fails with ClassCastException unless the view is one.
+            // USpinner; the constructor already rejects such a kind unless the view is one.
             default:
                 USpinner uSpinner = (USpinner) this.view;
                 int spinnerFlags = USpinner.$stable;
